Audio playback can only be started or stopped. A screen that wants to silence a sound for a moment has to stop it and play it again, which prepares the stream anew and starts from the beginning. Callers should be able to pause the current sound and later continue it from the same position. A pause asked for while the sound is still being prepared must hold too, so nothing is heard until the caller continues. Callers also need to know whether such a request took effect and whether playback is paused now. Existing play and stop calls must behave as before.

The class offers two things to its callers: start a stream and stop it. LiveHelper starts audio, and the live activity and the two call fragments stop it. Between those two there is no middle ground, so a caller that wants silence for a few seconds has to give the player up and ask for the whole thing again.

That is costly because of how play() is built. It calls stop() first, and the header says it then builds a new player and requests an asynchronous prepare. The position in the old stream is gone, and the sound comes back only after another round of preparation. For a short ring tone this is a restart from the first second; for a remote stream it probably means fetching data again.

The state codes already leave room for a pause. onPrepared accepts 4, 6 or 8 as codes that allow a start, and 6 fits naturally between playing and stopped. I take 6 as the paused code, which avoids a new number that DurationConsumer or anyone else in the package would have to learn.

The easy half is pausing a sound that is already playing. When state is 5, pause() calls MediaPlayer.pause() and reports 6, and resume() calls start() and reports 5. MediaPlayer keeps its own position across that pair, so I do not need to store an offset or call seekTo.

The harder half is a pause that arrives during preparation. Preparation is asynchronous, and MediaPlayer.pause() is not allowed on a player that is still preparing. If I simply ignored the request, onPrepared would set 4, find the player field still set, and call start(). The caller would have asked for silence and would hear the sound anyway, a moment later. So the request has to be remembered and honoured in onPrepared.

I could remember it by writing 6 into state straight away. That does not work: onPrepared overwrites state with 4 before it looks at it, and 6 is in any case one of the codes that permit a start. The request needs a place of its own, separate from state.

A plain boolean would be the obvious place, but it has to be reset for every new player. DurationConsumer reports codes 1, 2 and 3 for itself, so players also get set up outside play(), and I would have to check that every such path resets the flag. Instead I store the player the request was made for, in heldPlayer, and compare by identity. A request made for one player can then never silence the next, whichever code created it. stop() still clears the field, so that it does not keep a discarded player reachable.

With that, onPrepared has one extra branch ahead of the existing check. If the current player is the held one, it clears heldPlayer, reports 6 and returns without starting. The player is then prepared but silent, and start() is legal from there, so resume() handles it exactly like a sound paused in the middle. The existing condition below the branch is untouched, and the comment above it now says that a held player has already been dealt with.

Take a caller that plays a sound and asks for silence before preparation ends. Under the present lines there is nothing to call except stop(); if the caller leaves the player alone, state goes from 3 to 4 and start() runs. Under the new lines pause() sees state 3, sets heldPlayer and returns true. When the prepared callback arrives, state becomes 4 and then 6, and no sound is heard. resume() later calls start() and state becomes 5. If resume() comes before the callback, it only clears heldPlayer, and onPrepared starts the sound as it does today.

Now take a sound thirty seconds in. Today silence means stop(), and the next play() prepares again and begins at zero. With the new methods state goes from 5 to 6 and back to 5 on the same MediaPlayer, and playback goes on from about thirty seconds. A second pause() while state is 6 changes nothing and returns true, and a resume() while state is 5 does the same.

Some requests have nothing to act on. With no player, or after completion or an error, both methods return false. I do not let resume() restart a finished sound: that would be a replay, and a caller who wants one has play(). An error during preparation needs one more line, because otherwise heldPlayer would still match the player and isPaused() would claim a pause on a player that has failed. onError therefore clears it before reporting 10.

MediaPlayer can also fail internally before its error callback is delivered, and then pause() or start() throws IllegalStateException. I catch that in both methods, report 10, print the trace and return false, in keeping with play(), which also reports 10 on an exception. I leave the player field set, so that a later stop() still has a player to tear down.

Nothing changes for the existing callers. play() and stop() keep their signatures, and as long as nobody calls pause(), heldPlayer stays null and the new branch in onPrepared is never taken. A new play() after a pause starts normally, since it goes through stop() and works with a fresh player. I add no locking: the fields are not guarded today, and callers probably all run on the main thread, where the MediaPlayer callbacks arrive as well.

A test in the same package can set player and state directly and call the listener. It should pin down four things: pause in state 3 followed by onPrepared ends in 6 without start(); pause and then resume in state 3 followed by onPrepared does call start(); pause and resume from 5 go to 6 and back on the same player; and an error after a held pause leaves isPaused() false and resume() returning false. A fifth case worth having is play() after a pause, to show that the old request does not carry over.

@@ -1,10 +1,12 @@
 /*
  * Plays one audio stream at a time through a single shared MediaPlayer. play() first tears down
  * the current player with stop(), then builds a new one and requests an asynchronous prepare.
- * PlayerListener starts playback once preparation ends. Each step records an integer code in state
- * through notifyState, and onPrepared reads that code to decide whether to start. The player, uri,
- * listener and state fields are package-visible, so DurationConsumer can set up a player on part
- * of a file and reuse the same listener and codes.
+ * PlayerListener starts playback once preparation ends, unless pause() was called in the meantime.
+ * Each step records an integer code in state through notifyState, and onPrepared, pause() and
+ * resume() read that code to decide what to do. pause() keeps the current player and its position,
+ * so resume() can go on from there, while stop() gives both up. The player, uri, listener and
+ * state fields are package-visible, so DurationConsumer can set up a player on part of a file and
+ * reuse the same listener and codes.
  */
 package com.galtavik.happy.utility;
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the last code passed to notifyState, and is 0 before any playback. onPrepared starts
-     * playback only when it is 4, 6 or 8.
+     * playback only when it is 4, 6 or 8. Codes 1 to 3 mean that a player is being prepared, 5 that
+     * it is playing and 6 that it is paused.
      */
     int state = 0;
 
@@ -54,12 +57,18 @@
 
     Uri uri;
     MediaPlayer player;
+    /**
+     * The player that pause() was called for while it was still being prepared, or null. Keeping
+     * the player rather than a flag means the request can never apply to a later player.
+     */
+    private MediaPlayer heldPlayer;
     private List<Object> pending;
 
     /**
      * Returns true when the asynchronous prepare was requested without an exception; sound begins
-     * later, in onPrepared. On an exception, code 10 is reported and player and uri are cleared,
-     * so the result is false.
+     * later, in onPrepared, or in resume() if pause() is called before that. An earlier pause does
+     * not carry over to the new sound. On an exception, code 10 is reported and player and uri are
+     * cleared, so the result is false.
      */
     public final boolean play(Uri url, boolean isLooping) {
         stop();
@@ -130,6 +139,79 @@
         }
 
         uri = null;
+        heldPlayer = null;
+    }
+
+    /**
+     * Silences the current sound but keeps its player, so that resume() can continue from the same
+     * position. A player that is still being prepared cannot be paused yet; the request is kept in
+     * heldPlayer and onPrepared honours it. Returns true when the sound is paused or will stay
+     * silent once prepared, and false when there is nothing to pause, for example after the sound
+     * has completed or failed.
+     */
+    public final boolean pause() {
+        if (player == null) {
+            return false;
+        }
+
+        if (isPreparing()) {
+            heldPlayer = player;
+            return true;
+        }
+
+        if (state == 5) {
+            try {
+                player.pause();
+                notifyState(player, uri, 6);
+            } catch (IllegalStateException e) {
+                // The player failed before its error callback arrived. It is left in place for
+                // stop() to release.
+                notifyState(player, uri, 10);
+                e.printStackTrace();
+            }
+        }
+
+        return state == 6;
+    }
+
+    /**
+     * Continues a sound that pause() silenced. If it is still being prepared, only the kept request
+     * is dropped and onPrepared starts playback as usual. Returns true when the sound is playing or
+     * will start once prepared. A sound that has completed is not started again; that takes a new
+     * play().
+     */
+    public final boolean resume() {
+        if (player == null) {
+            return false;
+        }
+
+        if (isPreparing()) {
+            heldPlayer = null;
+            return true;
+        }
+
+        if (state == 6) {
+            try {
+                player.start();
+                notifyState(player, uri, 5);
+            } catch (IllegalStateException e) {
+                notifyState(player, uri, 10);
+                e.printStackTrace();
+            }
+        }
+
+        return state == 5;
+    }
+
+    /**
+     * Also returns true for a sound that is still being prepared and will stay silent afterwards.
+     */
+    public final boolean isPaused() {
+        return player != null && (state == 6 || player == heldPlayer);
+    }
+
+    private boolean isPreparing() {
+        return state >= 1 && state <= 3;
     }
 
     /**
@@ -166,6 +248,8 @@
          */
         @Override
         public final boolean onError(MediaPlayer mediaPlayer, int args0, int args1) {
+            // A failed player will never be prepared, so a pause kept for it has no meaning now.
+            heldPlayer = null;
             notifyState(mediaPlayer, uri, 10);
             return true;
         }
@@ -175,9 +259,17 @@
             notifyState(mediaPlayer, uri, 4);
 
             AudioPlayer player = AudioPlayer.this;
-            // state was set to 4 just above, so start() runs whenever the outer player field is
-            // still set. If stop() ran during preparation, that field is null and nothing is
-            // started.
+            // pause() was called during preparation. The player is ready but stays silent until
+            // resume() starts it.
+            if (player.player != null && player.player == player.heldPlayer) {
+                player.heldPlayer = null;
+                player.notifyState(player.player, player.uri, 6);
+                return;
+            }
+
+            // state was set to 4 just above and a held player has already returned, so start() runs
+            // whenever the outer player field is still set. If stop() ran during preparation, that
+            // field is null and nothing is started.
             if (player.player != null && (player.state == 4
                     || player.state == 6 || player.state == 8)) {
                 player.player.start();
